The quiz tests never play a round the way a pupil does. The round test answers only the first question with whatever the first option happens to be, then presses next ten times without answering. So nothing checks that the score reaches ten when every answer is right, or stays at nought when every answer is wrong. Nothing checks that the options open again for the next question, or that the question on screen matches the one drawn. Replay is checked only as far as its counters, not that a whole second round can be played. These rounds should be covered.

Today the round test types a name, starts the round and clicks r1 once. It works out afterwards whether that click was right by reading the green text colour, then expects c1 to read "1" or "0" and the win or fail sound to be playing. After that it presses next ten times without answering anything, checking that the question shows before each press, that p1 counts up, and that the question and next hide after the tenth press. So the score is never seen past its first step. A Quiz that counted only the first answer, or reset c1 on each question, would pass.

The same loop never checks that the four options open again once next is pressed. The test asserts that all four are disabled after the first answer, which is good, but it never asserts the other half. A Quiz that left them disabled for the rest of the round would pass every test, yet no pupil could score beyond one. The green-option test even re-enables the options itself before each click, so it cannot catch this.

Replay is checked for p1 and c1 going back to "0", info returning to its starting Y, prs and next showing and result hiding. It never checks that certificate and riplay hide too, or that a second round of ten presses ends the way the first did. Replay exists to play again, so that is the part that matters.

The hard part of a scripted perfect round is that the tests do not know the right option beforehand. The green-option test already shows how to find it. Set random to an index, call ra, click each option with all four re-enabled, and see which one turns green. I want that knowledge before the round starts, as an answer key of 70 option ids indexed by random. Then, during the round, I read quiz.random, click the keyed option for a right round, or any other option for a wrong one.

One way would be to build the key on the Quiz under test itself, then press replay and play the round. That would move its correct field by 70 before the round, and it would make the round test rely on replay resetting correct as well as the c1 text. The round test only asserts the text. A separate probe Quiz, built with Robolectric the same way setUp builds the real one, keeps the real one's counters and views untouched. setUp has already run the launcher, so the appdata row the probe reads exists.

The probe brings one trap. The create listener records every player Quiz creates, and sound() returns the first recorded player for a resource id. The probe's players would sit in the list ahead of any the real Quiz makes per answer, and sound(R.raw.win) could return the probe's player, which its own clicks started. The check would then say nothing about the real Quiz. So answerKey notes the size of sounds before building the probe and clears the sublist from that point once the key is done. That removes the probe's players whether they were made at create time or per click, and leaves whatever the real Quiz made in setUp. The comment on the sounds field has to say this now.

The key is only sound if the question on screen really is the one random names. The green-option test already compares text(R.id.q) with the string named q followed by index + 1. I move that lookup into a small question helper, use it there, and assert it before every answer in the new rounds. That also covers something untested so far: after next, the shown question matches the drawn random, not only that random takes 70 values. Starting a round, which is typing a name and clicking the second child of top, also goes into a helper, because two new tests repeat it.

The perfect round, for each press from 1 to 10, asserts the question text, asserts all four options are enabled, and clicks the keyed option. It then asserts that option is green and that c1 reads the press number, and presses next. For example, at press 3 with random at 41, the question must be the q42 string. The option stored at key[41] is clicked, it must turn green and c1 must read "3". Under the present tests no such state is ever reached, because c1 is never read after a second answer. At the end c1 must be "10" and p1 "10", the question hidden and certificate showing.

The wrong round clicks r1 unless the key says r1 is right, in which case it clicks r2. The clicked option must not be green and c1 must stay "0" every time. After ten presses c1 is still "0", p1 is "10", and certificate still starts Certi with the name. A pupil who scored nothing still gets the end screen, and this pins that down.

For sounds I check the win player in the perfect round and the fail player in the wrong one only after the first answer. That mirrors what the round test already asserts. Whether Quiz reuses one player or makes a new one per answer is not something these tests should fix, and checking only press 1 holds under either design. Since the probe's players are gone, sound() now finds a player that belongs to the real Quiz.

An edge case in the key: if some question had no green option, key would hold 0 and findViewById(0) would give null, failing the round with a null pointer. The green-option test already asserts exactly one green per question, so that case shows up there first with a clear message. Another is that setting random on the probe and calling ra is exactly what the existing test does, so I rely on no new Quiz behaviour to build the key.

The replay extension adds that certificate and riplay are invisible after replay. Then it presses next ten more times with the question visible before each press and p1 counting 1 to 10 again. After that q must hide and result, certificate and riplay must show once more. The same loop shape as the first round keeps it easy to read beside it.

The header comment lists what the tests check and says two tests set Quiz's fields directly. With the new tests and the probe that is no longer the whole picture, so I rewrite that part to name the scored rounds, the full replay round and the separate probe Quiz. No existing assertion is dropped or loosened. The green-option test only swaps its inline lookup for the helper that gives the same string.

@@ -1,10 +1,13 @@
 /*
  * Tests for the quiz, run under Robolectric, checking a whole round from name entry to certificate
- * and replay, that each question has exactly one right option, that all 70 questions can be drawn,
- * and the certificate screen. setUp first launches the app through StartTest.launch, so the
+ * and replay, that a round answered right every time scores ten and one answered wrong every time
+ * scores nothing, that replay gives a full new round, that each question has exactly one right
+ * option, that all 70 questions can be drawn, and the certificate screen. setUp first launches the
+ * app through StartTest.launch, so the
  * launcher writes the appdata row that Quiz reads, and only then builds Quiz. Every media player
- * Quiz creates is recorded, so a test can find the win or fail sound by its raw resource id. Two
- * tests set Quiz's fields random and correct directly and call ra and next on it.
+ * Quiz creates is recorded, so a test can find the win or fail sound by its raw resource id. Some
+ * tests set Quiz's field random, read random and correct, and call ra and next on it. The answer
+ * key for the scored rounds is found on a separate Quiz, so the one under test keeps its counters.
  */
 package com.ixvatec.darawanpc.english_kurdishstory;
 
@@ -43,7 +46,8 @@
      */
     private static final int[] OPTIONS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4};
     /**
-     * Filled by the create listener in creation order; sound() searches it.
+     * Filled by the create listener in creation order; sound() searches it. answerKey() takes the
+     * players of its probe Quiz out again, so sound() only finds players of the Quiz under test.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     private Quiz quiz;
@@ -89,6 +93,48 @@
      */
     private int visibility(int id) {
         return quiz.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The string Quiz shows as the question when random holds the given index.
+     */
+    private String question(int index) {
+        return quiz.getString(quiz.getResources().getIdentifier("q" + (index + 1), "string",
+                quiz.getPackageName()));
+    }
+
+    /**
+     * Types the name and starts a round, the same way the round test does.
+     */
+    private void startRound(String name) {
+        ((EditText) quiz.findViewById(R.id.your)).setText(name);
+        ((ViewGroup) quiz.findViewById(R.id.top)).getChildAt(1).performClick();
+    }
+
+    /**
+     * For each of the 70 questions, the id of the option that turns green. It is found on a
+     * separate Quiz, so the counters of the Quiz under test are left alone.
+     */
+    private int[] answerKey() {
+        int before = sounds.size();
+        Quiz probe = Robolectric.buildActivity(Quiz.class).setup().get();
+        int[] key = new int[70];
+        for (int index = 0; index < 70; index++) {
+            probe.random = index;
+            probe.ra();
+            for (int id : OPTIONS) {
+                for (int other : OPTIONS) {
+                    probe.findViewById(other).setEnabled(true);
+                }
+                probe.findViewById(id).performClick();
+                if (((RadioButton) probe.findViewById(id)).getCurrentTextColor() == Color.GREEN) {
+                    key[index] = id;
+                }
+            }
+        }
+        // The probe's players would come first in sound()'s search, so they are dropped here.
+        sounds.subList(before, sounds.size()).clear();
+        return key;
     }
 
     @Test
@@ -161,6 +207,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.prs));
         assertEquals(View.VISIBLE, visibility(R.id.next));
         assertEquals(View.INVISIBLE, visibility(R.id.result));
+        assertEquals(View.INVISIBLE, visibility(R.id.certificate));
+        assertEquals(View.INVISIBLE, visibility(R.id.riplay));
+
+        // The replayed round is a full ten presses again and ends the same way as the first.
+        for (int press = 1; press <= 10; press++) {
+            assertEquals(View.VISIBLE, visibility(R.id.q));
+            quiz.findViewById(R.id.next).performClick();
+            assertEquals("" + press, text(R.id.p1));
+        }
+        assertEquals(View.INVISIBLE, visibility(R.id.q));
+        for (int id : new int[] {R.id.result, R.id.certificate, R.id.riplay}) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
     }
 
     @Test
@@ -170,8 +229,7 @@
         for (int index = 0; index < 70; index++) {
             quiz.random = index;
             quiz.ra();
-            assertEquals(quiz.getString(quiz.getResources().getIdentifier("q" + (index + 1), "string",
-                    quiz.getPackageName())), text(R.id.q));
+            assertEquals(question(index), text(R.id.q));
             int greens = 0;
             for (int id : OPTIONS) {
                 // Before each click all options are enabled again, since answering disables them.
@@ -203,6 +261,32 @@
     }
 
     @Test
+    public void aRoundAnsweredRightEveryTimeScoresTen() {
+        int[] key = answerKey();
+        startRound("Ara");
+        // Before each answer the question on screen must be the one random names, and all four
+        // options must be open again, since the previous answer disabled them.
+        for (int press = 1; press <= 10; press++) {
+            assertEquals("press " + press, question(quiz.random), text(R.id.q));
+            for (int id : OPTIONS) {
+                assertTrue("press " + press, quiz.findViewById(id).isEnabled());
+            }
+            RadioButton right = quiz.findViewById(key[quiz.random]);
+            right.performClick();
+            assertEquals(Color.GREEN, right.getCurrentTextColor());
+            assertEquals("" + press, text(R.id.c1));
+            if (press == 1) {
+                assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.win).getState());
+            }
+            quiz.findViewById(R.id.next).performClick();
+        }
+        assertEquals("10", text(R.id.c1));
+        assertEquals("10", text(R.id.p1));
+        assertEquals(View.INVISIBLE, visibility(R.id.q));
+        assertEquals(View.VISIBLE, visibility(R.id.certificate));
+    }
+
+    @Test
     public void certiShowsTheGivenNameFullScreenWithoutTitle() {
         // Certi is built directly with the name extra. The test checks that the name shows, that
         // the fullscreen window flag is set and that there is no support action bar.
@@ -212,4 +296,31 @@
         assertTrue((certi.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(certi.getSupportActionBar());
     }
+
+    @Test
+    public void aRoundAnsweredWrongEveryTimeScoresNothing() {
+        int[] key = answerKey();
+        startRound("Ara");
+        // r1 is clicked unless the key says it is right, in which case r2 is clicked.
+        for (int press = 1; press <= 10; press++) {
+            assertEquals("press " + press, question(quiz.random), text(R.id.q));
+            int wrong = key[quiz.random] == OPTIONS[0] ? OPTIONS[1] : OPTIONS[0];
+            RadioButton option = quiz.findViewById(wrong);
+            option.performClick();
+            assertTrue("press " + press, option.getCurrentTextColor() != Color.GREEN);
+            assertEquals("0", text(R.id.c1));
+            if (press == 1) {
+                assertEquals(ShadowMediaPlayer.State.STARTED, sound(R.raw.fail).getState());
+            }
+            quiz.findViewById(R.id.next).performClick();
+        }
+        assertEquals("0", text(R.id.c1));
+        assertEquals("10", text(R.id.p1));
+        assertEquals(View.INVISIBLE, visibility(R.id.q));
+        // A round without a right answer still ends on the certificate with the entered name.
+        quiz.findViewById(R.id.certificate).performClick();
+        Intent certi = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Certi.class.getName(), certi.getComponent().getClassName());
+        assertEquals("Ara", certi.getStringExtra("myname"));
+    }
 }
